When the current card index of the home screen no longer matches an entry in the row of focus requesters, for example after the row shrinks, the focus-direction callback gives back the default requester, so focus stops reaching the row's cards. Screens should be able to opt into a behaviour that moves focus to the nearest existing card instead. The present behaviour must stay the same for screens that rely on it.

The catch-all branch of the switch in `a` casts `first` to a `List` of focus requesters and `second` to `home.HomeScreenUiState`. It looks up the entry at `getCardIndex()` through `Ba.t_2.k0`. When that lookup yields null, it returns `e0.FocusRequester.Default`. That lookup probably gives null whenever the index falls outside the row, so a stale index loses focus to the default target. This happens when the index is one past the end after a card disappears, or when it is negative before any card has been chosen. On a TV-style row that feels like focus vanishing. The only existing user of this behaviour builds the handler with kind 3 and a list plus a state, and it must keep getting exactly what it gets today.

I add this as a new kind rather than changing the default branch. The class already picks its behaviour by `kind`, and kinds 1 and 2 show the pattern of near-identical variants that differ in one detail. A separate kind 4 leaves kind 3, and any other kind that falls into `default`, untouched. A boolean carried in one of the `Object` fields would break the casts the other kinds depend on, so that is not an option.

The new branch reads the row and the index the same way the default branch does. It returns `e0.FocusRequester.Default` right away when the row is empty, because there is nothing to clamp to. Otherwise it clamps the index into the range from 0 to `row.size() - 1` with `Math.max` and `Math.min` and reads the entry with `row.get`. I use plain `List.get` instead of `Ba.t_2.k0` because after clamping the index is always in range. A null element still falls back to the default requester, as it does in the default branch. I also read the focus-direction argument with the same cast the default branch uses, so both branches treat the argument alike. The header comment at the top of the class says that any other kind returns the requester for the current card index, so it also needs a sentence about kind 4.

Take a row of three requesters A, B, C. With a card index of 5, kind 3 probably gets null from the lookup and returns `FocusRequester.Default`, while kind 4 clamps to index 2 and returns C. With an index of -1, kind 3 again returns the default requester, while kind 4 returns A. With an index of 1, both kinds return B. With an empty row, both return the default requester.

A test should pin down those four cases for kind 4. It should also check that kind 3 still returns `FocusRequester.Default` for an out-of-range index, so that the existing caller's behaviour is covered. One more case should have a row containing a null entry at the clamped position, which must yield the default requester rather than null.

@@ -2,7 +2,9 @@
  * Four small callbacks share one Na.l_2 implementation, and kind selects the behaviour and how
  * first and second are cast. Kind 0 copies a focus change into shared state and then into a
  * listener. Kinds 1 and 2 call b on a FocusRequester only while a notification menu is Collapsed.
- * Any other kind returns a FocusRequester for the current card index.
+ * Kind 4 returns the FocusRequester of the card nearest to the current card index, clamping an
+ * index outside the row to its first or last card. Any other kind returns a FocusRequester for
+ * the current card index.
  */
 package app.compose.callbacks;
 
@@ -47,6 +49,20 @@
                     ((e0.FocusRequester) this.second).b();
                 }
                 return Aa.Unit.INSTANCE;
+            case 4: {
+                e0.d_2 clampedDirection = (e0.d_2) obj;
+                List clampedRow = (List) this.first;
+                // An empty row has no card to clamp to, so the default requester is used.
+                if (clampedRow.isEmpty()) {
+                    return e0.FocusRequester.Default;
+                }
+                int cardIndex = ((home.HomeScreenUiState) this.second).getCardIndex();
+                // A stale index, such as one past the end after a card is removed or a negative
+                // one before any card is chosen, moves focus to the nearest existing card.
+                int clampedIndex = Math.max(0, Math.min(cardIndex, clampedRow.size() - 1));
+                e0.FocusRequester nearestRequester = (e0.FocusRequester) clampedRow.get(clampedIndex);
+                return nearestRequester == null ? e0.FocusRequester.Default : nearestRequester;
+            }
             default:
                 e0.d_2 focusDirection = (e0.d_2) obj;
                 List row = (List) this.first;
